The example run always waits a fixed time for the SDK: about 15 seconds for each answer and about 5 seconds for the update dialog. When an answer never comes, it prints the latest toast and carries on. That suits a slow sandbox poorly, and it also suits a CI job poorly, because a broken login still ends green. I'd like two things, given on the command line like the other choices. The first is how long to wait for SDK answers and for the update dialog. The second is a strict mode in which a missing answer fails the run and says which step went unanswered. The defaults should behave exactly as today.

Today `play` drives the game through three points where it expects the SDK to answer, after setup, after the login tap and after `pay`. Each time it calls `waitForAnswer(game, count)`. That method loops at most 300 times, idling the main looper and sleeping 50 ms each round, until `game.answers` holds `count` entries. If the list is still short afterwards, it prints "no answer from the SDK; toast: " followed by the latest toast text and returns normally. The update dialog has its own hard-coded loop of 100 tries at 50 ms each. Both limits are literals, and a timeout is never an error.

That leaves two gaps for anyone running this from a script. The first is that the waits can't be adjusted. On a slow machine or a sandbox with long network round trips, 15 seconds may be too short. When someone is iterating locally and expects a failure, 15 seconds per step is tedious. The second gap matters more. The run can't be used as a check at all, because a missing login answer only produces a println and the test still passes. The header comment and the class Javadoc already point people to system properties (`platform`, `amount`, `billno`, `role`, `level`), so the natural fit is more system properties in the same style.

I'll add three. `-Dwait` gives seconds per SDK answer and defaults to 15. `-DupdateWait` gives seconds for the update dialog and defaults to 5. `-Dstrict=true` makes a missing answer fail the run. The defaults match the current literals exactly: 15 seconds at 50 ms per round is 300 rounds, and 5 seconds is 100 tries. An invocation without the new properties therefore behaves as it does now. I'll read them once into static finals, the same way `play` reads its properties with `System.getProperty`. The 50 ms poll interval becomes a `POLL_MILLIS` constant so that the round count and the sleep can't drift apart. For the boolean I'll use `Boolean.getBoolean("strict")`. It returns true only when the property equals "true" ignoring case, so a missing or misspelled value falls back to today's lenient behaviour.

I'm expressing the waits in seconds rather than rounds because seconds are what the existing comments already talk about ("about 15 seconds", "about 5 seconds"). Rounds would also leak the poll interval into the command line. The two waits stay separate because their meanings differ. The update dialog is optional and may legitimately never appear, so its wait is a best-effort look. The SDK answers are the backbone of the run.

Parsing goes through a small `positive` helper. It takes the raw property and a fallback and returns the fallback when the value is null, not a number, or not above zero. A zero or negative wait would mean the loop never idles the looper, and every step would time out at once, which is never what the user wants. Rejecting such values quietly matches how the file already treats odd input: an unknown `platform` silently picks QQ. The round count is computed as a long, `WAIT_SECONDS * 1000L / POLL_MILLIS`, with a long loop counter, so an absurdly large `-Dwait` can't overflow into a negative limit.

In strict mode `waitForAnswer` first prints the same toast line as today, since that toast is where the SDK reports connection errors and it's the most useful diagnostic. Only then does it throw an `AssertionError`. To make that error say something, the method gains a `step` argument, and the three calls pass "init", "login" and "pay". The message names the step, the configured seconds, and how many answers arrived against how many were expected. The method is private, so the signature change affects nobody else. The update dialog loop doesn't fail in strict mode. Its absence isn't an SDK failure, and I'll say so in its comment. A strict failure leaves `controller.destroy()` unreached, which is acceptable because the test is failing anyway.

For examples, take a run with no properties where the login answer never arrives. Under both the present and the new lines, the login wait makes 300 rounds, prints "no answer from the SDK; toast: …" and continues to the dialog wait and `pay`. Now take the same situation with `-Dwait=3 -Dstrict=true`. The new code makes 60 rounds, about 3 seconds, prints the toast line, and then fails with "no answer from the SDK after login within 3 s: 1 of 2 answers". With `-Dwait=abc` or `-Dwait=0` it falls back to 15 seconds, the same as today.

Several comments become false and need mending. These are the file header's "instead of failing", the "300 rounds … about 15 seconds" and "A timeout does not fail the run" remarks in `waitForAnswer`, and the "Up to 100 tries" note above the dialog loop. The class Javadoc, which lists the command-line options, gains the three new ones.

A check of this should pin down a few things. With no properties the rounds are still 300 and 100. Non-positive and non-numeric values fall back to the defaults. In strict mode an unanswered step raises an error that names the step after the toast line is printed. And strict mode never fails merely because the update dialog didn't show.

@@ -2,8 +2,8 @@
  * Drives GameActivity under Robolectric through init, login, the update prompt, payment, role
  * report and exit. The platform, amount, bill number, role and level come from system properties.
  * SDK replies arrive from background threads, so each step idles the main looper and sleeps until
- * the game's answers list grows. When no reply comes, it prints the latest toast instead of
- * failing.
+ * the game's answers list grows. When no reply comes, it prints the latest toast and, unless
+ * strict mode is asked for, goes on instead of failing. How long each wait lasts can be set too.
  */
 package com.tencent.tmgp.lzjxmb.example;
 
@@ -29,9 +29,19 @@
 /**
  * Runs the example game under Robolectric and plays the player's part with the choices given on the command line:
  * -Dplatform=QQ|WX -Damount=6 -Dbillno=B1001 -Drole=Hero -Dlevel=12 (see README).
+ * How the run waits for the SDK can be tuned with -Dwait=15 (seconds per SDK answer),
+ * -DupdateWait=5 (seconds for the update dialog) and -Dstrict=true (a missing answer fails the run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Seconds to wait for each SDK answer; 15 when -Dwait is unset or not a positive number. */
+    private static final int WAIT_SECONDS = positive(System.getProperty("wait"), 15);
+    /** Seconds to wait for the update dialog; 5 when -DupdateWait is unset or not a positive number. */
+    private static final int UPDATE_WAIT_SECONDS = positive(System.getProperty("updateWait"), 5);
+    /** With -Dstrict=true a missing SDK answer fails the run after its toast is printed. */
+    private static final boolean STRICT = Boolean.getBoolean("strict");
+    private static final int POLL_MILLIS = 50;
 
     @Test
     public void play() throws Exception {
@@ -39,7 +49,7 @@
         String level = System.getProperty("level", "1");
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
-        waitForAnswer(game, 1);
+        waitForAnswer(game, 1, "init");
 
         game.login();
         // Login starts YsdkLogin through an Intent; that Intent is replayed with Robolectric so
@@ -50,13 +60,14 @@
         boolean weChat = "WX".equalsIgnoreCase(System.getProperty("platform", "QQ"));
         System.out.println("player taps " + (weChat ? "WeChat" : "QQ"));
         screen.findViewById(weChat ? R.id.weixin_login : R.id.qq_login).performClick();
-        waitForAnswer(game, 2);
+        waitForAnswer(game, 2, "login");
         Dialog update = null;
-        // Up to 100 tries of 50 ms, about 5 seconds, for an UpdataDialog; if none appears the run
-        // goes on without printing it.
-        for (int i = 0; i < 100 && !(update instanceof UpdataDialog); i++) {
+        // Up to UPDATE_WAIT_SECONDS of 50 ms tries (100 tries, about 5 seconds, by default) for an
+        // UpdataDialog; if none appears the run goes on without printing it, even in strict mode.
+        long updateTries = UPDATE_WAIT_SECONDS * 1000L / POLL_MILLIS;
+        for (long i = 0; i < updateTries && !(update instanceof UpdataDialog); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             update = ShadowDialog.getLatestDialog();
         }
         if (update instanceof UpdataDialog) {
@@ -64,23 +75,40 @@
         }
 
         game.pay(System.getProperty("billno", "B1001"), System.getProperty("amount", "6"), role, level);
-        waitForAnswer(game, 3);
+        waitForAnswer(game, 3, "pay");
         game.reportRole(role, level);
         game.quit();
         controller.destroy();
     }
 
-    private static void waitForAnswer(GameActivity game, int count) throws InterruptedException {
-        // At most 300 rounds of idle plus a 50 ms sleep, about 15 seconds, stopping as soon as
-        // answers holds count entries.
-        for (int i = 0; i < 300 && game.answers.size() < count; i++) {
+    private static void waitForAnswer(GameActivity game, int count, String step) throws InterruptedException {
+        // At most WAIT_SECONDS worth of rounds of idle plus a 50 ms sleep (300 rounds, about 15
+        // seconds, by default), stopping as soon as answers holds count entries.
+        long rounds = WAIT_SECONDS * 1000L / POLL_MILLIS;
+        for (long i = 0; i < rounds && game.answers.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        // A timeout does not fail the run; it prints the latest toast instead, which is where the
-        // SDK shows errors such as a failed connection.
+        // A timeout prints the latest toast, which is where the SDK shows errors such as a failed
+        // connection. Only in strict mode does it then fail the run.
         if (game.answers.size() < count) {
             System.out.println("no answer from the SDK; toast: " + ShadowToast.getTextOfLatestToast());
+            if (STRICT) {
+                throw new AssertionError("no answer from the SDK after " + step + " within "
+                        + WAIT_SECONDS + " s: " + game.answers.size() + " of " + count + " answers");
+            }
+        }
+    }
+
+    private static int positive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
